The coin tests mine nothing but one kind of gold coin ore, and damping and amount splitting are only checked on large amounts. Copper and silver ore, or the second ore block a tier has, could pay the wrong coin, ignore damping or pay out for player-placed blocks without any test failing. Cover every tier and both of its ore blocks for mining, damping and placing. Cover every tier for pickup and coin value, and pin splitting at the points where one coin gives way to the next. Every check made today must still hold.

The helper that all mining of world-generated ore goes through sets one fixed block: `TraderyItems.ore(CoinTier.GOLD, false)`. The player-placed test casts the item of that same block. So whatever those tests prove, they prove for one tier and one value of the boolean. If the silver ore were wired to the copper coin, or the block behind `true` were left out of the payout, these tests would still pass.

The arithmetic checks have a similar lean. Just before damping is switched off, the test damps 1000, which is one gold coin. A copper coin is worth 10, and small amounts are where a scaling factor is most likely to misbehave. The split check uses 70_257, a good mixed amount, but it never sits on the edge between two coins.

I want one description of the tiers that the tests walk through, so I introduce two small records. `CoinCase` pairs a tier with the worth of one coin, and `OreCase` adds which of the tier's two blocks is meant. `COINS` lists copper at 10, silver at 100 and gold at 1000, and `ORES` is derived from it, giving six blocks. The worths are written out by hand and not read from `Coins.value`, because a test that asks the code for its own expected answer proves nothing.

The second component of `OreCase` is called `otherForm`. The boolean passed to `TraderyItems.ore` probably picks a stone variant, but nothing here says so, and the tests only need to know that there are two values to try. I would sooner have a neutral name than a wrong one.

A parameterized test is the obvious alternative. It would start a fresh host for each ore, which is heavier, and it probably needs a JUnit module whose presence in the build I would have to check. A plain loop with the case in the failure message says just as clearly which ore broke, so I take the loop.

The loop exposes an awkward spot in `mine`. Today it adds up every coin item lying at the position, not the ones that this break produced. If coins worth 2000 already lie there and the break drops one gold coin, the present helper returns 3000. Measuring the value before and after the break gives 3000 minus 2000, which is 1000. With nothing lying there, both ways give the same number.

That difference has a cost I have to pay back. In the player-placed test, `assertEquals(0, mine(at(5)))` currently also catches coins that the earlier break of the placed ore left behind, since they would be in the sum. With a before-and-after reading they would cancel out. So the new test asserts directly that `valueAt(at(5))` is 0 right after the placed ore is broken, which keeps that guarantee and states it where it belongs.

For the amount an ore pays, I do not know a count for copper or silver, so I do not pin one. What I can require is a whole number of the ore's own coins, at least one and fewer than ten. The upper bound matters: ten copper coins equal one silver, so without it a copper ore paying silver would pass as a multiple of 10. Whether every ore stays below ten coins per block still has to be confirmed by a run, but it is probably so.

Each ore is mined twice in the undamped test, once paying onto the balance and once dropping coins. The first must drop nothing, and the second must leave the balance where the first put it. For a silver ore giving two coins, the balance rises by 200, and the next such break leaves items worth 200 with no further rise.

For damping during mining, I put 40_000 in circulation against a target of 1000. The raw factor is 0.025, so the floor of 0.1 applies, and since payouts only increase the supply it keeps applying through the whole loop. One gold coin then pays 100, one silver 10 and one copper 1. I also compare the payment with the amount a listener sees at that position, so the event and the ledger cannot drift apart for the smaller tiers.

The direct `damp` checks get the same treatment. At the floor, 100 becomes 10 and 10 becomes 1; at a half they become 50 and 5. At a quarter, 10 gives 2.5, which no balance can hold. `damp` takes the level's random source, so it probably rounds by chance, and I accept 2 or 3 without fixing a rounding rule. Switching damping off stays the final setting, now with 100 and 10 beside 1000.

Splitting is pinned on both sides of each coin. An amount of 9 gives no stack and leaves 9, while 10 gives one copper coin. An amount of 99 gives nine copper coins with 9 over, and 100 gives one silver. An amount of 999 gives nine silver and nine copper with 9 over. At 64_000 there is exactly one full gold stack, and 65_000 needs a second. Each case also checks that stacks plus remainder add up to the amount. The existing 70_257 check stays as it is, with its stack naming shared through a helper.

Pickup gets a walk over the tiers with a single coin and a full stack of 64, and then the same coins with payment to the balance turned off, where each item has to stay in the world. Over the three tiers the first part adds up to 65 times 1110, or 72_150, although the test checks after every stack, so a failure points at its tier.

Listeners remain registered after their test, and that limits which positions are free. I use `at(6)` for the new mining and say in the comment on `at` that 1 to 3 belong to the listeners of the first mining test. The new listener only records an amount, so it cannot change another test's result. In the placed-ore test the balance now grows from ore to ore, so I first check that it starts at 0 and then compare each break with the balance held just before it.

@@ -4,7 +4,9 @@
  * stacks, the ore placement filter, and player-placed ore and crafting paying nothing. ore()
  * installs an ore section after start, since starting reads the config file, and stop() restores
  * ServerConfig.DEFAULT before the host stops. Listeners on the shared events stay registered after
- * their test, so they act only on positions from at() or on one exact stack.
+ * their test, so they act only on positions from at() or on one exact stack. COINS lists every tier
+ * with the worth of its coin and ORES both ore blocks of every tier; tests that must hold for all of
+ * them loop over these lists and name the case in the failure message.
  */
 package dev.miderel.tradery.ore;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.class_1268;
@@ -65,6 +68,19 @@
      */
     static final ServerConfig.InflationDamping NO_DAMPING = new ServerConfig.InflationDamping(false, BigDecimal.ZERO, 1);
 
+    /** A coin tier and what one of its coins is worth in minor units. */
+    record CoinCase(CoinTier tier, long worth) {}
+
+    /** A coin ore: its coin, and which of the tier's two blocks TraderyItems.ore is asked for. */
+    record OreCase(CoinCase coin, boolean otherForm) {}
+
+    // The worths are written out, so that a wrong value in the mod cannot confirm itself.
+    static final List<CoinCase> COINS = List.of(new CoinCase(CoinTier.COPPER, 10),
+            new CoinCase(CoinTier.SILVER, 100), new CoinCase(CoinTier.GOLD, 1_000));
+    static final List<OreCase> ORES = COINS.stream()
+            .flatMap(coin -> Stream.of(new OreCase(coin, false), new OreCase(coin, true))).toList();
+    static final OreCase GOLD_ORE = new OreCase(new CoinCase(CoinTier.GOLD, 1_000), false);
+
     @TempDir
     Path dir;
     Main host;
@@ -94,7 +110,11 @@
                 c.market(), c.villagerTrading(), c.villages(), c.tradeCrates(), c.integrations()));
     }
 
-    /** Positions only this test class mines, so its event listeners leave everyone else's events alone. */
+    /**
+     * Positions only this test class mines, so its event listeners leave everyone else's events alone.
+     * 1 to 3 belong to the listeners of the first mining test, which outlive it; other tests keep off
+     * them.
+     */
     private static class_2338 at(int x) {
         // at(1) is (9001, 64, 9000), at(5) is (9005, 64, 9000), and so on.
         return new class_2338(9_000 + x, 64, 9_000);
@@ -111,12 +131,59 @@
 
     /** Gold coin ore, as the world generated it, mined by the miner; returns the value that dropped there as coins. */
     private long mine(class_2338 pos) {
+        return mine(GOLD_ORE, pos);
+    }
+
+    /** The given coin ore, mined like the gold ore above; returns the value this one break dropped there as coins. */
+    private long mine(OreCase mined, class_2338 pos) {
         // The block is set directly, without Rewards.onBlockPlaced, which is how the last test
         // tells this ore from player-placed ore.
-        level.method_8652(pos, TraderyItems.ore(CoinTier.GOLD, false).method_9564(), 3);
-        assertTrue(host.breakBlock(miner, pos));
-        // Sums Coins.value of the item entities at the mined position; drops that are not coins
-        // add 0.
+        level.method_8652(pos, TraderyItems.ore(mined.coin().tier(), mined.otherForm()).method_9564(), 3);
+        // Coins from an earlier break may still lie here and are not part of this one.
+        long lying = valueAt(pos);
+        assertTrue(host.breakBlock(miner, pos), "breaks: " + mined);
+        return valueAt(pos) - lying;
+    }
+
+    /** Places the given coin ore through its block item, as the miner, and reports it to Rewards. */
+    private void place(OreCase placed, class_2338 pos) {
+        class_1747 item = (class_1747) TraderyItems.ore(placed.coin().tier(), placed.otherForm()).method_8389();
+        class_1799 stack = new class_1799(item);
+        miner.method_6122(class_1268.field_5808, stack);
+        class_1750 context = new class_1750(miner, class_1268.field_5808, stack,
+                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        item.method_7712(context);
+        // As BlockItemMixin reports it once the block is in the world.
+        Rewards.onBlockPlaced(level, context.method_8037(), level.method_8320(context.method_8037()));
+    }
+
+    /**
+     * Checks that an ore paid a whole number of its own coins at the given value each. Ten coins are
+     * worth one of the next tier, so the count must stay below that for the tiers to be told apart.
+     */
+    private static void assertOwnCoins(OreCase mined, long each, long paid) {
+        assertTrue(paid >= each && paid < 10 * each && paid % each == 0,
+                mined + " pays one to nine coins at " + each + " each: " + paid);
+    }
+
+    /** Checks the stacks an amount splits into, what is left over, and that both add up to the amount. */
+    private static void assertSplit(int amount, int remainder, String... stacks) {
+        Coins.Split split = Coins.split(amount);
+        assertEquals(List.of(stacks), stackNames(split), "coins for " + amount);
+        assertEquals(remainder, split.remainder(), "left over from " + amount);
+        long inCoins = split.stacks().stream().mapToLong(s -> Coins.value(s)).sum();
+        assertEquals(amount, inCoins + remainder, "nothing is lost or made up from " + amount);
+    }
+
+    /** The stacks of a split as count and item name, such as "2 silver_coin". */
+    private static List<String> stackNames(Coins.Split split) {
+        return split.stacks().stream()
+                .map(s -> s.method_7947() + " " + class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList();
+    }
+
+    /** The value of all coins lying at a position. */
+    private long valueAt(class_2338 pos) {
+        // Sums Coins.value of the item entities at the position; drops that are not coins add 0.
         return level.method_18198(class_5575.method_31795(class_1542.class), e -> e.method_24515().equals(pos))
                 .stream().mapToLong(e -> Coins.value(e.method_6983())).sum();
     }
@@ -158,6 +225,43 @@
     }
 
     @Test
+    void everyCoinOrePaysItsOwnCoinOntoTheBalanceOrOnTheGround() {
+        for (OreCase mined : ORES) {
+            long worth = mined.coin().worth();
+            long before = balance(miner);
+            ore(true, true, NO_DAMPING);
+            assertEquals(0, mine(mined, at(6)), "paid to the balance, no coins dropped: " + mined);
+            long paid = balance(miner) - before;
+            assertOwnCoins(mined, worth, paid);
+
+            ore(true, false, NO_DAMPING);
+            // These coins stay at at(6) while the next ores are mined there.
+            assertOwnCoins(mined, worth, mine(mined, at(6)));
+            assertEquals(before + paid, balance(miner), "dropped coins are not paid as well: " + mined);
+        }
+    }
+
+    @Test
+    void everyCoinOreIsDampedAndListenersSeeWhatIsPaid() {
+        long[] seen = new long[1];
+        CoinOreMinedEvent.EVENT.register(event -> {
+            if (event.pos().equals(at(6))) seen[0] = event.amount();
+        });
+        ECONOMY.deposit(ECONOMY.account(host.join("Saver").method_5667()), 40_000, Reason.of(Reasons.ADMIN_SET));
+        // 1000 / 40000 is below the floor of 0.1, and the payouts only raise the supply, so every
+        // ore here is paid at a tenth.
+        ore(true, true, new ServerConfig.InflationDamping(true, BigDecimal.TEN, 0.1));
+        for (OreCase mined : ORES) {
+            long before = balance(miner);
+            seen[0] = 0;
+            assertEquals(0, mine(mined, at(6)), "paid to the balance, no coins dropped: " + mined);
+            long paid = balance(miner) - before;
+            assertOwnCoins(mined, mined.coin().worth() / 10, paid);
+            assertEquals(seen[0], paid, "the listener saw the damped amount: " + mined);
+        }
+    }
+
+    @Test
     void dampingScalesByTargetOverSupplyDownToItsFloorAndOnlyWhenOn() {
         ECONOMY.deposit(ECONOMY.account(miner.method_5667()), 40_000, Reason.of(Reasons.ADMIN_SET));
         ore(true, true, new ServerConfig.InflationDamping(true, BigDecimal.valueOf(200), 0.1));
@@ -167,8 +271,19 @@
         ore(true, true, new ServerConfig.InflationDamping(true, BigDecimal.TEN, 0.1));
         // 1000 / 40000 = 0.025, below the floor, so the factor is 0.1 and 1000 becomes 100.
         assertEquals(100, CoinMining.damp(1_000, level.method_8409()), "1/40 is below the floor of 0.1");
+        assertEquals(10, CoinMining.damp(100, level.method_8409()), "a silver coin at the floor");
+        assertEquals(1, CoinMining.damp(10, level.method_8409()), "a copper coin at the floor");
+        ore(true, true, new ServerConfig.InflationDamping(true, BigDecimal.valueOf(200), 0.1));
+        assertEquals(50, CoinMining.damp(100, level.method_8409()), "a silver coin at a half");
+        assertEquals(5, CoinMining.damp(10, level.method_8409()), "a copper coin at a half");
+        ore(true, true, new ServerConfig.InflationDamping(true, BigDecimal.valueOf(100), 0.1));
+        // 2.5 is no whole amount; either neighbour will do.
+        long quarter = CoinMining.damp(10, level.method_8409());
+        assertTrue(quarter == 2 || quarter == 3, "a copper coin at a quarter: " + quarter);
         ore(true, true, NO_DAMPING);
         assertEquals(1_000, CoinMining.damp(1_000, level.method_8409()));
+        assertEquals(100, CoinMining.damp(100, level.method_8409()));
+        assertEquals(10, CoinMining.damp(10, level.method_8409()));
     }
 
     @Test
@@ -200,6 +315,30 @@
     }
 
     @Test
+    void everyCoinTierIsPickedUpAtItsWorthAndStaysAnItemWhenSwitchedOff() {
+        ore(true, true, NO_DAMPING);
+        long expected = 0;
+        for (CoinCase coin : COINS) {
+            for (int count : new int[] {1, 64}) {
+                class_1542 taken = new class_1542(level, 1, 64, 1, coins(coin.tier(), count));
+                level.method_8649(taken);
+                assertTrue(CoinPickup.tryDeposit(taken, miner), count + " of " + coin);
+                assertTrue(taken.method_31481(), "the coins are gone: " + coin);
+                expected += count * coin.worth();
+                assertEquals(expected, balance(miner), count + " of " + coin);
+            }
+        }
+
+        ore(true, false, NO_DAMPING);
+        for (CoinCase coin : COINS) {
+            class_1542 left = new class_1542(level, 1, 64, 1, coins(coin.tier(), 1));
+            assertFalse(CoinPickup.tryDeposit(left, miner), "directToBalance is off: " + coin);
+            assertFalse(left.method_31481(), "the item stays for the normal pickup: " + coin);
+        }
+        assertEquals(expected, balance(miner));
+    }
+
+    @Test
     void coinStacksAreWorthTheirTierAndAmountsSplitIntoTheFewestCoins() {
         assertEquals(70, Coins.value(coins(CoinTier.COPPER, 7)));
         assertEquals(700, Coins.value(coins(CoinTier.SILVER, 7)));
@@ -209,9 +348,23 @@
         Coins.Split split = Coins.split(70_257);
         // 70257 is 70 gold (70000), 2 silver (200) and 5 copper (50), with 7 left over; 70 gold
         // come as stacks of 64 and 6.
-        assertEquals(List.of("64 gold_coin", "6 gold_coin", "2 silver_coin", "5 copper_coin"), split.stacks().stream()
-                .map(s -> s.method_7947() + " " + class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList());
+        assertEquals(List.of("64 gold_coin", "6 gold_coin", "2 silver_coin", "5 copper_coin"), stackNames(split));
         assertEquals(7, split.remainder(), "below the smallest coin");
+
+        // Both sides of each point where the next coin, or the next stack, comes in.
+        assertSplit(9, 9);
+        assertSplit(10, 0, "1 copper_coin");
+        assertSplit(99, 9, "9 copper_coin");
+        assertSplit(100, 0, "1 silver_coin");
+        assertSplit(999, 9, "9 silver_coin", "9 copper_coin");
+        assertSplit(1_000, 0, "1 gold_coin");
+        assertSplit(64_000, 0, "64 gold_coin");
+        assertSplit(65_000, 0, "64 gold_coin", "1 gold_coin");
+
+        for (CoinCase coin : COINS) {
+            assertEquals(coin.worth(), Coins.value(coins(coin.tier(), 1)), "one of " + coin);
+            assertEquals(64 * coin.worth(), Coins.value(coins(coin.tier(), 64)), "a full stack of " + coin);
+        }
     }
 
     @Test
@@ -230,23 +383,22 @@
     @Test
     void coinOreAPlayerPlacedPaysNothingOnceAndCraftingGrantsNothing() {
         ore(true, true, NO_DAMPING);
-        class_1747 item = (class_1747) TraderyItems.ore(CoinTier.GOLD, false).method_8389();
-        class_1799 stack = new class_1799(item);
-        miner.method_6122(class_1268.field_5808, stack);
-        class_1750 context = new class_1750(miner, class_1268.field_5808, stack,
-                new class_3965(class_243.method_24953(at(5)), class_2350.field_11036, at(5), false));
-        // Placing through the block item as the player, then reporting it to Rewards, marks this
-        // ore as player-placed.
-        item.method_7712(context);
-        // As BlockItemMixin reports it once the block is in the world.
-        Rewards.onBlockPlaced(level, context.method_8037(), level.method_8320(context.method_8037()));
-        assertTrue(host.breakBlock(miner, at(5)));
-        assertEquals(0, balance(miner), "player-placed ore pays no coins");
-
-        // mine() sets the block again without the player, and that ore pays at least one gold coin
-        // onto the balance.
-        assertEquals(0, mine(at(5)));
-        assertTrue(balance(miner) >= 1_000, "ore the world put there again pays as usual");
+        assertEquals(0, balance(miner), "nothing earned yet");
+        for (OreCase placed : ORES) {
+            long held = balance(miner);
+            // Placing through the block item as the player, then reporting it to Rewards, marks
+            // this ore as player-placed.
+            place(placed, at(5));
+            assertTrue(host.breakBlock(miner, at(5)), "breaks: " + placed);
+            assertEquals(held, balance(miner), "player-placed ore pays no coins: " + placed);
+            assertEquals(0, valueAt(at(5)), "player-placed ore drops no coins: " + placed);
+
+            // mine() sets the block again without the player, and that ore pays at least one of its
+            // coins onto the balance.
+            assertEquals(0, mine(placed, at(5)), "paid to the balance, no coins dropped: " + placed);
+            assertTrue(balance(miner) >= held + placed.coin().worth(),
+                    "ore the world put there again pays as usual: " + placed);
+        }
 
         long before = balance(miner);
         class_1799 crafted = new class_1799(class_1802.field_8118, 4);
